buildUpdateQuery always returns a query, even when the entity cannot be updated. With an empty cid the update looks for an empty id, so the chapter's new values are probably lost without any sign. With no writable field set, the SET clause is empty and SQLite reports only a syntax error that does not name the chapter. Both cases should fail in buildUpdateQuery with an IllegalStateException. Its message should identify the entity and, when nothing can be written, say which supplied values were passed over and why. Valid updates must produce the same query as today.

buildUpdateQuery turns a partly filled ChapterCache into an UPDATE on chapter_cache that is keyed by cid. It collects the fields that pass their checks in updateValues, builds one placeholder per key, and hands the SQL and the values to SimpleSQLiteQuery. Nothing on that path asks whether the result is a usable statement, and two states of the entity make it unusable.

The first state is an empty cid. The header says that empty strings mark a field as unset, yet an unset cid is bound to WHERE cid = ? like any other value. The statement is valid SQL, so SQLite runs it. Unless some row really holds an empty cid, it matches nothing, and the values the caller wanted to store disappear without an exception.

The second state is an entity in which no field passes its check. The loop over updateValues.keys then appends nothing to sql, and the string becomes "SET  WHERE cid = ?". SQLite rejects that when the statement is prepared. The failure is at least loud, but a syntax error near WHERE points at the SQL text, while the real cause is the entity. ChapterDaoWrapper passes the result straight to chapterDao.rawQuery, so the error surfaces in the DAO, one step away from the object that caused it.

The second state can also arise although the caller did set something. chapterNum is written only when it is at least 0, utime only when it is positive, and ctime never. Someone who sets only ctime, or who sets chapterNum to -5 by mistake, believes the entity has something to save. A message that merely says nothing is set would mislead that person, so the message has to name the values that were passed over.

I put both checks inside buildUpdateQuery, because that is where the rules for writing a field live and where all the values are still at hand. I use check, which throws IllegalStateException, since the fault lies in the state of the receiver and not in an argument. Returning null, or a harmless statement that updates nothing, would be the gentler choice for the empty SET clause. However, null would change the return type for callers, and a harmless statement would turn a loud failure into a silent one, which is the very problem the empty cid has today.

The cid check comes first, before any value is collected. An untouched entity has both faults, and the missing key is the more useful one to report. Its message gives bid, chapter_name and chapter_num, because without a cid those are the fields most likely to lead a developer to the chapter. I leave the chapter content out of both messages: it can be long, and it does not help to find the mistake.

The second check sits just before the loop that builds the SET clause, when updateValues holds everything that passed and does not yet contain cid. After the loop it would be easy to place it wrongly, because cid is also one of the bound values. The message names the cid and appends the result of a private function, describeSkippedValues. That function runs only when the check fails, because check takes its message as a lambda, so a normal update does no extra work beyond two comparisons.

describeSkippedValues has to tell an unset field from a rejected one, and the defaults decide that. For chapter_num and download, -1 is the default, so only other negative values are reported. word_num and charge default to null, so -1 counts as supplied there and is reported as negative. For utime and etime, 0 is reported as not positive, and -1 is ignored. next_cid, pre_cid, ver, secret_key and buy_way default to null, so an empty string is reported, by column name only. If none of these applies, the text is "no column is set".

Take an entity with cid "c1" and chapterNum -5, and everything else at its default. Today the method returns "UPDATE OR REPLACE `chapter_cache` SET  WHERE cid = ?" with the single argument c1, and SQLite refuses it later. With the checks in place, the method throws with "Nothing to update in chapter_cache for cid=c1: chapter_num=-5 is negative". If only ctime is set, to 1000, the ending is "ctime=1000 is never updated" instead.

Now take bid "b1" and content "x" with an empty cid. Today the SQL reads SET bid = ?,content = ? WHERE cid = ?, with the arguments b1, x and an empty string. In future the call throws with "Cannot update chapter_cache without a cid: bid=b1, chapter_name=null, chapter_num=-1". With cid "c1" and the same two fields, both checks pass, and the query and its arguments are exactly those of today.

Callers will notice two differences. An update with an empty cid, which used to go through quietly, now throws, and an empty update throws IllegalStateException before the DAO is reached instead of a SQLite exception from inside it. I still have to check whether any code around the DAO call catches only SQLite exceptions. A value that is skipped while other fields are written stays silent as before, because reporting it would reject updates that work today. The header, the KDoc and the comments beside the chapterNum and time checks should state the new contract.

Tests should pin both messages for the examples above, and the untouched entity, which must report the missing cid. They should also cover the boundaries in describeSkippedValues: chapterNum -1 is not reported but wordNum -1 is, and utime 0 is reported as not positive. Finally, a test with bid, content and cid set should compare the SQL and the argument count with the present ones, and chapterNum 0 alone should still yield a query.

@@ -2,7 +2,8 @@
  * Room entity for cached book chapters in an FTS4 full-text table. It also builds partial updates
  * keyed by chapter id and checks expiry against server time. Field defaults act as "unset"
  * markers: empty strings, null or -1. buildUpdateQuery writes only the fields a caller has filled
- * in, and needsDownload relies on isExpired.
+ * in, and throws IllegalStateException when cid is missing or no field can be written.
+ * needsDownload relies on isExpired.
  */
 package app.book.db
 
@@ -109,8 +110,18 @@
 
     /**
      * 按cid构造只更新已设置字段的SupportSQLiteQuery
+     *
+     * @throws IllegalStateException if cid is empty, or if no field holds a value that can be
+     * written. The message tells the two cases apart.
      */
     fun buildUpdateQuery(): SupportSQLiteQuery {
+        // With an empty cid the WHERE clause would normally match no row, and the new values would
+        // be lost without any sign.
+        check(cid.isNotEmpty()) {
+            "Cannot update chapter_cache without a cid: " +
+                "bid=$bid, chapter_name=$chapterName, chapter_num=$chapterNum"
+        }
+
         // 创建一个用于存储更新值的映射
         val updateValues = mutableMapOf<String, Any?>()
         // Holds the SET clause, with one "column = ?" per chosen field, separated by commas.
@@ -134,8 +145,8 @@
             updateValues["chapter_name"] = chapterName
         }
 
-        // chapterNum defaults to -1, so null and negative values count as unset, while 0 is
-        // written.
+        // chapterNum defaults to -1, so null and negative values are skipped, while 0 is written.
+        // A negative value other than -1 is named in the error if nothing else can be written.
         if (chapterNum != null && chapterNum!! >= 0) {
             updateValues["chapter_num"] = chapterNum
         }
@@ -153,7 +164,7 @@
         }
 
         // Times are written only when positive, so the -1 defaults are skipped; ctime is never
-        // part of the update.
+        // part of the update, so an entity with nothing but ctime to save is rejected below.
         if (utime > 0) {
             updateValues["utime"] = utime
         }
@@ -199,6 +210,12 @@
             updateValues["ext3"] = ext3
         }
 
+
+        // Without any column the SQL would read "SET  WHERE cid = ?", which SQLite rejects with a
+        // syntax error that does not name the chapter.
+        check(updateValues.isNotEmpty()) {
+            "Nothing to update in chapter_cache for cid=$cid: ${describeSkippedValues()}"
+        }
 
         // mutableMapOf keeps insertion order, so the placeholders line up with the bind values
         // passed below.
@@ -215,8 +232,53 @@
         val query =
             "UPDATE OR REPLACE `chapter_cache` SET $sql WHERE cid = ?"
         // Example: with only bid "b1" and content "x" set, the SQL reads SET bid = ?,content = ?
-        // WHERE cid = ?, with args [b1, x, cid].
+        // WHERE cid = ?, with args [b1, x, cid]. The checks above rule out an empty SET clause.
         return SimpleSQLiteQuery(query, updateValues.values.toTypedArray())
+    }
+
+    /**
+     * Names the values that were supplied but that buildUpdateQuery does not write, each with the
+     * reason. Fields still at their default are left out.
+     */
+    private fun describeSkippedValues(): String {
+        val skipped = mutableListOf<String>()
+        if (ctime != -1L) {
+            skipped.add("ctime=$ctime is never updated")
+        }
+
+        // These columns default to null, so an empty string was supplied.
+        val texts = listOf(
+            "next_cid" to nextCid,
+            "pre_cid" to preCid,
+            "ver" to ver,
+            "secret_key" to secretKey,
+            "buy_way" to buyWay
+        )
+        for ((column, value) in texts) {
+            if (value != null && value.isEmpty()) {
+                skipped.add("$column is empty")
+            }
+        }
+
+        // Only chapter_num and download use -1 as their default.
+        val numbers = listOf(
+            "chapter_num" to chapterNum?.takeIf { it != -1 },
+            "word_num" to wordNum,
+            "charge" to charge,
+            "download" to download.takeIf { it != -1 }
+        )
+        for ((column, value) in numbers) {
+            if (value != null && value < 0) {
+                skipped.add("$column=$value is negative")
+            }
+        }
+
+        for ((column, value) in listOf("utime" to utime, "etime" to expireTime)) {
+            if (value != -1L && value <= 0) {
+                skipped.add("$column=$value is not positive")
+            }
+        }
+        return if (skipped.isEmpty()) "no column is set" else skipped.joinToString()
     }
 
     /** The reader's catalog entry names the chapter number so. */
